The two payment options each build their own intent and copy the same three member extras by hand. Any change to what gets forwarded has to be made twice, and the two routes could drift apart. Both routes should share one forwarding path and behave exactly as they do now.

Today the click listeners on ez_cash_payment and bill_payment do the same work. Each creates an Intent from getApplicationContext() to its own target activity. Each puts "PAY_FOR_MEMBER", "PAY_FOR_EXISTING_MEMBER" and "KEY_MEMBER_NIC" from the fields that uiInit filled in. Each then calls startActivity. The only difference is the target class, EZCashPaymentActivity or BillPaymentActivity. The comment that explains why the keys are reused sits on only one of the two copies. That shows how easily the copies can diverge: a new extra or a renamed key added to one listener and forgotten in the other would quietly give the two payment screens different inputs.

I will move the shared work into one private method in the activity that takes the target activity class. Each listener then shrinks to a single call naming its destination. I am not merging the two views under one listener that switches on the view id. That would mix the choice of route with the forwarding, and it reads worse than two one-line listeners. I am also leaving btn_submit alone. It deliberately forwards nothing and finishes the screen, so it does not belong with the payment routes. The explanatory comment about the reused keys moves into the new method, where it now covers both routes.

Nothing a caller sees changes. The same extras with the same key strings go to the same classes, and the application context is still used. Because the method is private, it adds nothing to the class's public surface. uiInit keeps its public signature, and it still runs before the listeners are attached. A test should start the activity with known extras, click each option, and check that the launched intent has the expected component and all three extras.

Take an example: extras PAY_FOR_MEMBER=true, PAY_FOR_EXISTING_MEMBER=false, KEY_MEMBER_NIC="0771234567". Tapping bill_payment starts BillPaymentActivity with true, false and "0771234567", both before and after the change. If the activity starts without extras, tapping ez_cash_payment still forwards false, false and "" to EZCashPaymentActivity.

@@ -34,24 +34,14 @@
         ez_cash_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ezCashSubmission = new Intent(getApplicationContext(), EZCashPaymentActivity.class);
-                ezCashSubmission.putExtra("PAY_FOR_MEMBER" , isPayForMember);
-                ezCashSubmission.putExtra("PAY_FOR_EXISTING_MEMBER", isPayForExistingMember);
-                // The same three keys read in uiInit are reused, so each payment screen receives
-                // exactly the values this one was given.
-                ezCashSubmission.putExtra("KEY_MEMBER_NIC" , nicOrPhoneNumber);
-                startActivity(ezCashSubmission);
+                openPaymentScreen(EZCashPaymentActivity.class);
             }
         });
 
         bill_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent billPaymentSubmission = new Intent(getApplicationContext(), BillPaymentActivity.class);
-                billPaymentSubmission.putExtra("PAY_FOR_MEMBER" , isPayForMember);
-                billPaymentSubmission.putExtra("PAY_FOR_EXISTING_MEMBER", isPayForExistingMember);
-                billPaymentSubmission.putExtra("KEY_MEMBER_NIC" , nicOrPhoneNumber);
-                startActivity(billPaymentSubmission);
+                openPaymentScreen(BillPaymentActivity.class);
             }
         });
 
@@ -86,5 +76,15 @@
 
     }
 
+    private void openPaymentScreen(Class<?> paymentActivity) {
+        Intent paymentSubmission = new Intent(getApplicationContext(), paymentActivity);
+        paymentSubmission.putExtra("PAY_FOR_MEMBER" , isPayForMember);
+        paymentSubmission.putExtra("PAY_FOR_EXISTING_MEMBER", isPayForExistingMember);
+        // The same three keys read in uiInit are reused, so each payment screen receives
+        // exactly the values this one was given.
+        paymentSubmission.putExtra("KEY_MEMBER_NIC" , nicOrPhoneNumber);
+        startActivity(paymentSubmission);
+    }
+
 
 }
